The contrast value of the colour adjustment effect does not change contrast. It only adds the same amount to red, green and blue, so a value below 1.0 washes the picture towards white and a value above 1.0 darkens all of it, while the distance between light and dark tones stays the same until they clip.

Contrast should spread tones apart above 1.0 and draw them together below 1.0, with mid grey staying put. At 1.0 the picture must look as it does now. Values below zero should act like zero, a flat grey, and never invert colours. Saturation should keep working alongside it.

The draw code turns the contrast value into one number, (1 - contrast) * 255, and writes it to slots 4, 9 and 14 of the colour matrix. Those slots are the constant offsets of the red, green and blue rows. Nothing else in that block uses the value, so contrast never reaches the coefficients that multiply the incoming channels. An offset alone shifts every tone equally, which is a brightness change, and an inverse one, since a smaller value gives a lighter picture.

Take contrast 0.8 with saturation at 1.0, which I assume leaves the colour coefficients at identity. The offset is 51, so black becomes 51, a channel at 200 becomes 251, and 230 and 255 both end up clipped at 255. With 1.2 the offset is -51: white drops to 204, and a channel at 40 falls to 0 together with black. Highlights are lost in one direction and shadows in the other, and the tones in between keep their spacing.

A contrast adjustment needs a scale and an offset that belong together: multiply each channel by the contrast and add (1 - contrast) * 127.5, so that the middle of the 0 to 255 range maps to itself. For 0.8 the offset is 25.5, which takes black to 25.5, 200 to 185.5 and white to 229.5, with nothing clipped. For 1.2 the offset is -25.5, so 40 goes to 22.5, 200 goes to 214.5, and only the extremes clip. At exactly 1.0 the scale is 1 and the offset is 0, the same offset as today, and that matters because all three animatables start there.

I considered leaving the offset formula alone and only adding the scale. With 0.8 that would send white to 255 and black to 51, so contrast would still brighten the picture as a side effect. Pivoting on mid grey keeps it separate from brightness, which has its own animatable. I also considered writing the saturation coefficients here so that the whole matrix comes from one formula, but the existing applySaturation call already owns those weights, and a second set could drift from it.

Order matters. Contrast has to act on the result of saturation, so the scale is applied to the nine colour coefficients after applySaturation has run, and the offsets are written last. Writing them last also means they hold whatever that call does to those slots. Since the scale is the same for all three rows, a pixel that saturation has made grey stays grey.

The array is reused from draw to draw, and scaling in place brings a risk that plain assignment did not have. If any coefficient kept its value from the previous draw, 0.8 would turn into 0.64 on the next one and the picture would slide towards grey. applySaturation probably assigns all nine, but I do not want the result to hang on that, so the colour coefficients go back to identity before it is called. This costs nine float writes per draw and allocates nothing. The alpha row is not written by any of the new code.

The other edge is a contrast below zero, which a spring may pass through briefly if it overshoots a low target. Today -0.1 gives an offset of 280.5, a fully white picture. With scaling, a negative factor would flip light and dark, so I floor the scale at 0, which yields an even 127.5 on every channel. I leave the upper end open, because large values only clip harder and that is what strong contrast means.

AnimationSequenceCoroutine holds one of these effects and probably drives the animatables, so an animation that starts with contrast away from 1.0 will look different on its way in, and its starting value deserves a look on a device. A test should pin the matrix at 1.0, 0.8 and 1.2 with saturation 1.0, check that mid grey maps to itself in each case, check that -0.1 gives the same matrix as 0, and draw twice with 0.8 to confirm that the coefficients do not shrink the second time.

@@ -9,6 +9,9 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public final class ColorAdjustEffect extends DrawScope implements DrawHandler {
+    /** The middle of the 0 to 255 channel range, the one tone that contrast leaves in place. */
+    private static final float MID_GREY = 127.5f;
+
     public ParcelableMutableState state;
     public int mode;
     public final PaintState paint;
@@ -19,7 +22,13 @@
      */
     public final float[] colorMatrix;
     public final SpringAnimatable brightness = ClickableKt.createAnimatable(1.0f);
+
+    /**
+     * Scales the colour channels around mid grey: 1.0 leaves them as they are, smaller values draw
+     * them towards grey and larger values spread them apart. Values below zero count as zero.
+     */
     public final SpringAnimatable contrast = ClickableKt.createAnimatable(1.0f);
+
     public final SpringAnimatable saturation = ClickableKt.createAnimatable(1.0f);
 
     public ColorAdjustEffect(ParcelableMutableState parcelableMutableState, int i) {
@@ -42,14 +51,7 @@
         // When the brightness value is zero or below, nothing is drawn at all.
         if (floatValue > 0.0f) {
             float[] fArr = this.colorMatrix;
-            fArr.getClass();
-            // The offsets in slots 4, 9 and 14 shift red, green and blue; a contrast value of 0.8
-            // gives (1 - 0.8) * 255 = 51 added to each.
-            float f = (1.0f - floatValue2) * 255.0f;
-            fArr[4] = f;
-            fArr[9] = f;
-            fArr[14] = f;
-            AlphaModifier.applySaturation(fArr, floatValue3);
+            updateColorMatrix(fArr, floatValue2, floatValue3);
             // The filter wraps a ColorMatrixColorFilter built from the array and also keeps a
             // reference to that same array.
             ColorMatrixFilter colorMatrixFilter2 = new ColorMatrixFilter(new ColorMatrixColorFilter(fArr));
@@ -70,4 +72,29 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Rewrites the red, green and blue rows for one draw: saturation first, then contrast around
+     * mid grey. The alpha row is left alone.
+     */
+    private static void updateColorMatrix(float[] matrix, float contrast, float saturation) {
+        // The coefficients are scaled in place below, so start from identity; otherwise the scale
+        // of one draw could carry over into the next.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                matrix[row * 5 + column] = row == column ? 1.0f : 0.0f;
+            }
+        }
+        AlphaModifier.applySaturation(matrix, saturation);
+        // A negative scale would invert the colours.
+        float scale = Math.max(contrast, 0.0f);
+        // A contrast value of 0.8 gives (1 - 0.8) * 127.5 = 25.5, so mid grey maps to itself.
+        float offset = (1.0f - scale) * MID_GREY;
+        for (int start = 0; start < 15; start += 5) {
+            matrix[start] *= scale;
+            matrix[start + 1] *= scale;
+            matrix[start + 2] *= scale;
+            matrix[start + 4] = offset;
+        }
+    }
 }
